The order screen does not keep track of which page the user is on. If the activity is recreated, for example on rotation or when returning from the background after the process was killed, it reopens on the page the launching intent asked for, not the one the user had moved to. The fourth page, today's orders, also has no named index, so callers cannot ask for it the way they ask for buy, sell and cancel. An index that matches no page crashes the screen instead of showing something sensible. The screen should reopen on the page that was showing and let callers open the orders page. An unknown index should open the buy page.

Today onCreate builds the four fragments and the four tabs from scratch, attaches the tab listener, and then calls select with getIntent().getIntExtra(EXTRA_INDEX, PAGE_BUY). The savedInstanceState argument is only handed to super and never read. So whenever the system recreates the activity, it runs the same path as a fresh launch and lands on whatever page the intent named. A user who opened the screen on cancel, tapped 卖出 and then rotated the phone ends up back on cancel. The intent is unchanged by recreation, so it is the wrong source for the page once the user has navigated.

The fix is to save the selected page and prefer it on recreation. In onSaveInstanceState I store tabs.getSelectedTabPosition() under a private key. In onCreate a small helper, initialPage, returns the intent's requested page when savedInstanceState is null. Otherwise it returns the saved page, with the requested page as the default. That keeps a fresh launch exactly as it is now and only changes what happens on recreation. I considered saving the page from the OnTabSelectedListener into a field and writing that field out. But the TabLayout already knows its selected position, and asking it at save time cannot drift from what is on screen. It also covers the case where select switched directly without a tab change, because in that case the tab was already selected.

The restore goes through the existing select rather than calling switcher.switchToFragment directly. select already handles the one subtle case. When the requested tab is already selected, as the first added tab is at start, tab.select would only reach onTabReselected, which does nothing, so select switches the switcher itself. For any other page it calls tab.select, which reaches onTabSelected and the switcher. A restored page of 2 therefore follows the same path as an intent asking for PAGE_CANCEL, which the callers already exercise.

getSelectedTabPosition returns -1 when no tab is selected. That also points at a weakness that already exists. select does tabs.getTabAt(index) and immediately calls tab.isSelected(). TabLayout's getTabAt returns null for any index below zero or at or past the tab count, so an extra of 4 or -1 throws a NullPointerException in onCreate. I make select treat a null tab as a request for the buy page: it resets index to PAGE_BUY and fetches that tab before the isSelected check. The switcher index and the tab then stay in step, because both use the reset index. Buy is the default the intent lookup already uses, and it is where HistoryToBuyEvent sends people, so it is the natural fallback rather than, say, clamping to the last page.

The orders page is the fourth fragment added and the fourth tab, so its index is 3. Callers can reach it only by passing a bare 3, because there is no constant like PAGE_BUY, PAGE_SELL and PAGE_CANCEL for it. I add PAGE_ORDERS = 3 next to the others. It relies on the same invariant the comments already state: fragments are added in page order and tabs are added in the same order. I extend the comment at the cancel and orders addFragment calls so it names PAGE_CANCEL and PAGE_ORDERS, the same way the buy/sell comment names its two constants. Anyone reordering those lines will then see that two more constants depend on the order.

Two examples. Launch with EXTRA_INDEX = PAGE_CANCEL, tap 卖出, rotate. Under the current lines, savedInstanceState is ignored and select(2) reopens cancel. Under the new lines, the bundle holds 1, so initialPage returns 1. Tab 1 is not the auto-selected first tab, so tab.select runs and the switcher shows the sell page. Second example: launch with EXTRA_INDEX = 5. Currently getTabAt(5) is null and tab.isSelected() throws. With the change, select falls back to index 0, finds the buy tab already selected, and calls switcher.switchToFragment(0) directly.

Fresh launches from existing callers behave the same. MainActivity and TradeMainFragment pass PAGE_BUY, PAGE_SELL or PAGE_CANCEL, all of which have tabs, and savedInstanceState is null for those starts. The tests that open the activity with an intent and look up the "order0" fragment still get the buy fragment at index 0. onHistoryToBuy still calls select(PAGE_BUY), which always has a tab.

Whether the fragment switcher copes with fragments the fragment manager restores on recreation is a separate matter. That path already runs today whenever the activity is recreated, so it is probably handled inside FragmentSwitcher. This change only decides which index is selected afterwards. It still has to be checked that BaseActivity does not override onSaveInstanceState in a way that skips subclasses. Calling super first keeps whatever it does.

The header comment says select opens the requested page at start and on HistoryToBuyEvent. I update it to say that recreation reopens the page shown before, ahead of the extra. I update the class Javadoc to say the same and to mention the buy fallback for an unknown index. I also extend the comment above the select call in onCreate so it no longer describes only the intent path.

Tests should pin down four things. With a Robolectric controller started on PAGE_CANCEL, selecting the sell tab and then recreating should leave tab 1 selected and the sell fragment shown. Opening with PAGE_ORDERS should select the 委托 tab. Opening with an out-of-range index such as 7, or -1, should not throw and should leave the buy tab selected. A fresh launch with no extra should still open on buy.

@@ -1,8 +1,9 @@
 /*
  * Hosts four pages in one FragmentSwitcher, indexed in the order they are added, with a tab per
  * page added afterwards in the same order. Tab selection drives the switcher, and select opens the
- * requested page both at start and on HistoryToBuyEvent. Bus registration lasts from onCreate to
- * onDestroy, and CreateOrderActivity.refreshFund is called once per creation.
+ * requested page at start, on HistoryToBuyEvent and when the activity is recreated, where the page
+ * shown before wins over the "index" extra. Bus registration lasts from onCreate to onDestroy, and
+ * CreateOrderActivity.refreshFund is called once per creation.
  */
 package com.dx168.efsmobile.trade.order;
 
@@ -19,14 +20,19 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * The order pages: buy, sell, cancel and today's orders, opened at the page of the "index" extra.
- * HistoryToBuyEvent (the empty pages' "去下单") goes to the buy page.
+ * The order pages: buy, sell, cancel and today's orders, opened at the page of the "index" extra,
+ * or at the page that was showing if the activity is being recreated. An index that names no page
+ * opens the buy page. HistoryToBuyEvent (the empty pages' "去下单") goes to the buy page.
  */
 public class OrderActivity extends BaseActivity {
     public static final String EXTRA_INDEX = "index";
     public static final int PAGE_BUY = 0;
     public static final int PAGE_SELL = 1;
     public static final int PAGE_CANCEL = 2;
+    public static final int PAGE_ORDERS = 3;
+
+    // Key under which the page on screen is kept across recreation.
+    private static final String STATE_PAGE = "page";
 
     private TabLayout tabs;
     private FragmentSwitcher switcher;
@@ -48,6 +54,8 @@
             builder.withDirection(direction);
             switcher.addFragment(builder.build(), "order" + direction);
         }
+        // Cancel and today's orders follow, so their switcher indices equal PAGE_CANCEL and
+        // PAGE_ORDERS.
         switcher.addFragment(new QHCancelOrderFragment(), "cancel");
         switcher.addFragment(new DelegationQueryFragment(), "orders");
         // These titles must stay in the order the fragments were added, because a tab's position
@@ -70,10 +78,19 @@
             }
         });
         // Runs after the listener is attached, so selecting a tab here reaches the switcher; with
-        // no extra the buy page opens.
-        select(getIntent().getIntExtra(EXTRA_INDEX, PAGE_BUY));
+        // no extra the buy page opens. On recreation the page that was showing is reopened instead
+        // of the one the intent asked for, so rotating or coming back from the background does not
+        // throw the user back to the page they started on.
+        select(initialPage(savedInstanceState));
         BusProvider.getInstance().register(this);
         CreateOrderActivity.refreshFund();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; select turns that into the buy page.
+        outState.putInt(STATE_PAGE, tabs.getSelectedTabPosition());
     }
 
     @Override
@@ -87,8 +104,22 @@
         select(PAGE_BUY);
     }
 
+    private int initialPage(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, PAGE_BUY);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requested);
+    }
+
     private void select(int index) {
         TabLayout.Tab tab = tabs.getTabAt(index);
+        // getTabAt gives null for an index outside the tabs, as from a stale extra or a saved -1;
+        // such an index opens the buy page rather than failing.
+        if (tab == null) {
+            index = PAGE_BUY;
+            tab = tabs.getTabAt(index);
+        }
         // Selecting an already selected tab only calls onTabReselected, which does nothing, so
         // that case switches directly. Example: at start the first tab added is already selected,
         // so index 0 switches here, while index 2 goes through tab.select and the listener.
